When the worker API call that follows the Cloudinary upload fails, `uploadImage` and `uploadReel` return normally. The caller cannot tell that the photo or reel was never registered, and a "Reel Uploaded" event is still logged. Cancelling during that call is swallowed too, and is even logged as an error.

Both functions should fail with the original exception when the server call fails or is cancelled. "Reel Uploaded" should be logged only for reels the server accepted. Non-network failures should still be logged as errors, but cancellation should not. Successful uploads must behave as they do now.

Both upload functions have two stages: the file goes to Cloudinary, and then `api.uploadWorkerProfileMedia(request)` tells the worker API about it. The media belongs to the profile only once the second stage succeeds. Today that second stage is wrapped in `runCatching`, followed by `onFailure` and `getOrNull()`. Any failure therefore becomes a null, and the function carries on to its normal end.

The return type of both functions gives the caller nothing to inspect. `uploadImage` and `uploadReel` return `Unit`, and the null stays in a local variable. The existing comment in `uploadImage` admits it: any failure leaves `mediaDto` null and the caller is not told. For a user this probably means the screen reports a finished upload while the gallery never shows the item.

The treatment of the two stages is also inconsistent. The KDoc on `uploadImage` says that only the server call is wrapped, so an exception from the Cloudinary upload already reaches the caller. A dropped connection during the first stage is therefore an error, while the same dropped connection a moment later, during the second stage, looks like success. I see no reason for a caller to want that distinction.

The reel path adds a second symptom. `serverResponse?.let` guards the "Profile Media Uploaded" event, but "Reel Uploaded" is logged whether or not the server accepted the reel. When the call failed, its payload also takes `captionText` from a null response, so it claims the reel has no caption even if the user wrote one. The event is wrong about the outcome and about the content.

Cancellation is the third symptom, and it comes from the same wrapper. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Because that exception is not an `IOException`, the `onFailure` block passes it to `Timber.e`, and then `getOrNull()` discards it. The cancelled upload runs on into the analytics code and returns as if it were complete. Coroutine code has to let that exception through.

Take a reel with the caption "On site today" where the server call throws an `IOException`. Under the present lines nothing is logged as an error, `serverResponse` is null, "Reel Uploaded" is sent with `captionText` null and `hasCaption` false, and `uploadReel` returns normally. Under the new lines the same `IOException` leaves `uploadReel` from the server call, and neither analytics event is sent.

Now take the same reel when the server returns a dto whose description is "On site today". Both the present and the new lines send "Reel Uploaded" with that caption and `hasCaption` true, followed by "Profile Media Uploaded" with the dto's id and type. The event names, keys and order stay as they are, so the successful path does not change for the caller or for the analytics.

The smallest repair would be to swap `getOrNull()` for `getOrThrow()` in both places. That would propagate the failure, but the rule about what to log would still exist twice, and both copies would need the additional cancellation check. I prefer one private suspend function, `registerMedia`, that makes the call, logs what deserves logging and rethrows. Both upload functions then share one definition of a failed registration.

Another option is to return a Boolean or a nullable dto from the upload functions. I reject it because a caller that ignores the result would compile and stay just as misinformed as it is today. It would also leave two ways to fail, an exception for the first stage and a return value for the second. Throwing uses the channel that the first stage already uses.

In `registerMedia` I catch `Throwable`, because `runCatching` has the same reach and I do not want an unexpected error to lose its log entry. `IOException` stays out of the error log as before, and `CancellationException` joins it, since cancelling is not a fault. The catch block ends with `throw e`, so the caller receives the original exception object and not a wrapper. The `CancellationException` type comes from the Kotlin standard library and needs one import.

Once the call either returns a dto or throws, the null handling after it has no purpose. The `let` blocks around "Profile Media Uploaded" can go, and the safe calls on `serverResponse` become plain accesses. The description itself can still be empty or absent, so `isNullOrEmpty()` stays in the `hasCaption` values. The comments that describe a null result or an event logged after a failure become false, so they have to change too, as does the file's header comment.

The reel analytics remain inside their own `try`, whose `catch` ignores analytics errors. The server call sits before that block, so a registration failure cannot be swallowed by it. An analytics problem after a successful registration still does not fail the reel upload.

The caller side deserves a check. `RecordReelViewModel` calls `uploadReel`, and `PhotoUploadViewModel` calls `uploadImage` in two places, one of them with empty progress callbacks. They already have to cope with exceptions from the Cloudinary stage, so an error path probably exists, but it should be confirmed for each call. One consequence remains: after a server failure the file is already on Cloudinary, so a retry by the user uploads it again. That is acceptable, because the user can at least see that a retry is needed. The number of "Reel Uploaded" events may also drop, since failed registrations no longer count.

Tests should use a fake API behind both functions. With an `IOException` from `uploadWorkerProfileMedia`, each function should throw that same exception and send no upload event. With a `CancellationException`, each should rethrow it without an error log, while an `IllegalStateException` should be both logged and rethrown. A successful call should pin the existing payloads, including a reel whose returned description is empty and whose `hasCaption` is therefore false.

@@ -3,8 +3,8 @@
  * upload first sends the file through CloudinaryUploader, timing it with measureTimedValue, then
  * converts the returned response map into an UploadMediaRequest and posts it to the worker API.
  * The caller's onProgress and onStart go to the uploader, and onPostProcessing runs between the
- * two stages. A failed server call yields null instead of an exception, and the analytics events
- * that need a server result are skipped.
+ * two stages. An exception from either stage reaches the caller, and the upload events are logged
+ * only after the server has accepted the media.
  */
 package com.lanrobex.worker.domain.usecases
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.measureTimedValue
 import timber.log.Timber
 
@@ -30,8 +31,8 @@
     private val cloudinaryUploader: CloudinaryUploader
 ) {
     /**
-     * Only the server call is wrapped, so any exception thrown by the Cloudinary upload reaches
-     * the caller.
+     * Returns normally only when the file is on Cloudinary and the server has accepted it. Any
+     * exception thrown by either stage reaches the caller.
      */
     suspend fun uploadImage(
         uri: Uri,
@@ -57,31 +58,22 @@
         onPostProcessing()
         val request = responseToUploadRequest(cloudinaryResult, "image", type, description)
 
-        // Any failure leaves mediaDto null and the caller is not told. IOExceptions, typically
-        // network errors, are not logged as errors.
-        val mediaDto = runCatching {
-            api.uploadWorkerProfileMedia(request)
-        }.onFailure { e ->
-            if (e !is IOException) {
-                Timber.e(e)
-            }
-        }.getOrNull()
+        // Throws when the server call fails, so the event below is logged only for media that the
+        // server returned.
+        val mediaDto = registerMedia(request)
         Timber.d("wrk_profile_upload, MediaUseCase Worker Profile Gallery Update result = $mediaDto")
 
-        // The event is logged only when the server returned the created media.
-        mediaDto?.let { dto ->
-            AnalyticService.logEvent(
-                "Profile Media Uploaded",
-                mapOf(
-                    "mediaId" to dto.id,
-                    "mediaType" to dto.type,
-                    "type" to "image",
-                    "uploadDurationSec" to uploadDuration.inWholeSeconds,
-                    "captionText" to dto.description,
-                    "hasCaption" to !dto.description.isNullOrEmpty()
-                )
-            )
-        }
+        AnalyticService.logEvent(
+            "Profile Media Uploaded",
+            mapOf(
+                "mediaId" to mediaDto.id,
+                "mediaType" to mediaDto.type,
+                "type" to "image",
+                "uploadDurationSec" to uploadDuration.inWholeSeconds,
+                "captionText" to mediaDto.description,
+                "hasCaption" to !mediaDto.description.isNullOrEmpty()
+            )
+        )
     }
 
     /**
@@ -107,14 +99,9 @@
         onPostProcessing()
 
         val request = responseToUploadRequest(cloudinaryResult, "video", type.type, description)
-        val serverResponse = runCatching {
-            Timber.d("reel, upload to server. STARTED")
-            api.uploadWorkerProfileMedia(request)
-        }.onFailure { e ->
-            if (e !is IOException) {
-                Timber.e(e)
-            }
-        }.getOrNull()
+        Timber.d("reel, upload to server. STARTED")
+        // Kept outside the analytics try block below, so a failed server call reaches the caller.
+        val serverResponse = registerMedia(request)
         Timber.d("reel, upload to server. FINISHED")
 
         // Covers all analytics work, so an error from CloudinaryResponseParser or logEvent never
@@ -126,36 +113,33 @@
                 type,
                 cloudinaryResult
             ).toMutableMap()
-            // The caption comes from the server response, so it is null and hasCaption is false
-            // whenever the server call failed.
+            // The caption is the one the server stored, not the one passed in by the caller.
             analyticsPayload.put(
                 "captionText",
-                serverResponse?.description
+                serverResponse.description
             )
             analyticsPayload.put(
                 "hasCaption",
-                !serverResponse?.description.isNullOrEmpty()
-            )
-            // Unlike the event below, this one is logged even when the server call failed.
+                !serverResponse.description.isNullOrEmpty()
+            )
+            // Both events are reached only after the server has accepted the reel.
             AnalyticService.logEvent(
                 "Reel Uploaded",
                 analyticsPayload
             )
 
-            serverResponse?.let { dto ->
-                AnalyticService.logEvent(
-                    "Profile Media Uploaded",
-                    mapOf(
-                        "mediaId" to dto.id,
-                        "mediaType" to dto.type,
-                        "type" to "video",
-                        "uploadDurationSec" to uploadDuration.inWholeSeconds,
-                        "videoDurationSec" to analyticsPayload["videoDurationSec"],
-                        "captionText" to dto.description,
-                        "hasCaption" to !dto.description.isNullOrEmpty()
-                    )
+            AnalyticService.logEvent(
+                "Profile Media Uploaded",
+                mapOf(
+                    "mediaId" to serverResponse.id,
+                    "mediaType" to serverResponse.type,
+                    "type" to "video",
+                    "uploadDurationSec" to uploadDuration.inWholeSeconds,
+                    "videoDurationSec" to analyticsPayload["videoDurationSec"],
+                    "captionText" to serverResponse.description,
+                    "hasCaption" to !serverResponse.description.isNullOrEmpty()
                 )
-            }
+            )
         } catch (e: Exception) {
             // Analytics errors are ignored.
         }
@@ -188,6 +172,20 @@
 
     suspend fun getMediaUploadSettings(): WorkerProfileMediaUploadSettingsResponse {
         return api.getMediaUploadSettings()
+    }
+
+    /**
+     * Tells the worker API about a file that is already on Cloudinary and returns the created
+     * media. Every failure is rethrown unchanged. IOExceptions, typically network errors, and
+     * cancellation are not logged as errors.
+     */
+    private suspend fun registerMedia(request: UploadMediaRequest) = try {
+        api.uploadWorkerProfileMedia(request)
+    } catch (e: Throwable) {
+        if (e !is IOException && e !is CancellationException) {
+            Timber.e(e)
+        }
+        throw e
     }
 
     /**
